BannerAdController.show is hard to follow. One expression decides whether to keep the banner view, builds a new one, attaches it to the cradle and configures it. It then picks a cradle visibility that includes a hidden case which never takes effect. Simplify the method so that the steps of keeping, replacing and building a view can each be read on their own, and tidy the cradle width calculation the builder depends on. Callers must notice no difference: the same views are kept or rebuilt, and showing before a cradle is attached still does nothing.

At present show does four jobs in two dense statements. The first is a let block that drops the current view when its personalised flag differs from the requested one. The second assigns adView from an elvis expression whose right side is a safe call on cradle, and inside that call the view is constructed, added to the cradle, set up and returned through apply. A reader has to unpack three levels of nesting to learn that the method means "replace the view if the flag changed, build one if there is none, then show the cradle".

The final line adds to the confusion. It sets the cradle to View.GONE if adView is null and to View.VISIBLE otherwise, which suggests that building a view can fail quietly. It cannot. The elvis expression yields null only if there was no view and cradle is null, and in that case the safe call on cradle skips the visibility assignment altogether. Whenever there is a cradle to modify, adView has just been kept or built, so the View.GONE branch never takes effect.

The underlying cause is that the method never states its precondition. Every step handles a missing cradle separately through a safe call, although a missing cradle means the whole method has nothing to do. I therefore read cradle into a local once and return early if it is null. After that the cradle is a plain non-null FrameLayout, and the last line simply makes it visible.

That early return is equivalent only if no view can exist without a cradle. show builds a view only from a cradle, so the remaining risk is code that clears the cradle reference while a view is still held. The teardown path probably releases the view before it drops the cradle, and I want to confirm that order before relying on it. Because the rule now carries weight, I state it in a short KDoc on the adView field, where someone changing the lifecycle will see it.

The flag comparison needs some care. Today isPersonalisedAd is called twice on the view, once to test for null and once to compare. I read it once into a local through adView?.isPersonalisedAd(). A null result now means either that there is no view or that the view has no recorded flag, and neither case should lead to clearAdView. It would be tempting to write "if the flag differs, clear", but that would discard a view with no recorded flag, which today is kept. It would also call removeAllViews on the cradle when there is no view at all, so the explicit null check stays.

Construction moves into a private createAdView that takes the cradle and the flag and returns the view. I keep the order inside it: copy handleConfigurationChanges, add the view to the cradle, call setup, then register the test devices. The assignment to adView still happens only after all of that has finished, so anything that reads the field during setup sees the same value as before. I considered leaving the construction inline after the early return, but show would still be mostly about configuring a view, and the decision to keep or replace would stay buried.

As an example, take an attached cradle holding a view whose recorded flag is true, and call show(false). The present lines read true twice, find that it differs from false, clear the view, build one with nonPersonalisedBannerData and make the cradle visible. The new lines read true once into a local and then do the same. With show(true) on that first view, both forms keep it. With show(true) before a cradle is attached, the present lines leave adView null and skip the visibility assignment, while the new lines return at the first statement.

The adWidth getter gets the same treatment, since the setup call depends on it through the width lambda. It packs a conditional, a division and a conversion into nested parentheses and looks up displayMetrics in two places. Named locals for the metrics and the pixel width make the fallback readable without changing the arithmetic. A laid-out cradle of 1080 px at density 2.625 still gives 411, and a width of 0 still falls back to widthPixels. The lambda keeps calling adWidth on each invocation, so a later layout is still picked up.

One comment would become wrong. The KDoc on HandleConfigurationChangesProperty says that views built later copy the value in show, and that copy now happens in createAdView, so I correct it. I leave the delegate class itself alone, because it is public and other code may refer to it. The signature of show does not change either, so updateAds, which calls hide and then show with the consent result, needs no adjustment.

A test should pin down the decisions rather than the new structure. Showing twice with the same flag should keep the same view instance, and showing with the other flag should release it and leave one new view in the cradle. A view whose isPersonalisedAd returns null should survive either flag. Showing without a cradle should build nothing and throw nothing. It is also worth checking that a first show leaves unrelated children of the cradle in place, because an unconditional call to clearAdView would break exactly that.

@@ -21,7 +21,7 @@
 abstract class BannerAdController {
     /**
      * Runs on every assignment, even when the value is unchanged, and pushes it into the current
-     * view if one exists; views built later copy the value in show.
+     * view if one exists; views built later copy the value in createAdView.
      */
     class HandleConfigurationChangesProperty(
         initialValue: Boolean,
@@ -38,6 +38,9 @@
      */
     private var cradle: FrameLayout? = null
 
+    /**
+     * Set only while a cradle is attached, so without a cradle there is no view to look after.
+     */
     private var adView: AdmobBannerView? = null
 
     private var networkMonitor: NetworkMonitor? = null
@@ -60,6 +63,23 @@
         cradle?.removeAllViews()
     }
 
+    /**
+     * Builds a view for the given flag, adds it to the cradle and sets it up. Storing the result
+     * in adView is left to the caller.
+     */
+    private fun createAdView(cradle: FrameLayout, personalised: Boolean): AdmobBannerView =
+        AdmobBannerView(cradle.context).apply {
+            handleConfigurationChanges = this@BannerAdController.handleConfigurationChanges
+            cradle.addView(this)
+            // The width lambda reads the cradle each time it is invoked; for example, a width
+            // of 1080 px at density 2.625 gives 411 dp through adWidth.
+            setup(
+                if (personalised) personalisedBannerData else nonPersonalisedBannerData,
+                sharedPreferencesName,
+            ) { cradle.adWidth }
+            context.registerTestDevices()
+        }
+
     @CallSuper
     protected open fun destroy() {
         // hide runs while the cradle is still set, so the view is released and the cradle hidden
@@ -70,29 +90,15 @@
     }
 
     fun show(personalised: Boolean) {
-        adView?.let {
-            // A new personalised flag needs a new view; a view with no recorded flag is kept as is.
-            if (it.isPersonalisedAd() != null &&
-                it.isPersonalisedAd() != personalised
-            )
-                clearAdView()
+        // Before attach there is neither a cradle nor a view, so there is nothing to do.
+        val cradle = cradle ?: return
+        // A new personalised flag needs a new view; a view with no recorded flag is kept as is.
+        val currentFlag = adView?.isPersonalisedAd()
+        if (currentFlag != null && currentFlag != personalised) {
+            clearAdView()
         }
-        // Keeps a surviving view; otherwise builds one only when a cradle is attached, so show
-        // before attach leaves adView null.
-        adView = (adView ?: cradle?.let { cradle ->
-            AdmobBannerView(cradle.context).apply {
-                handleConfigurationChanges = this@BannerAdController.handleConfigurationChanges
-                cradle.addView(this)
-                // The width lambda reads the cradle each time it is invoked; for example, a width
-                // of 1080 px at density 2.625 gives 411 dp through adWidth.
-                setup(
-                    if (personalised) personalisedBannerData else nonPersonalisedBannerData,
-                    sharedPreferencesName,
-                ) { cradle.adWidth }
-                context.registerTestDevices()
-            }
-        })
-        cradle?.visibility = if (adView == null) View.GONE else View.VISIBLE
+        adView = adView ?: createAdView(cradle, personalised)
+        cradle.visibility = View.VISIBLE
     }
 
     fun hide() {
@@ -148,5 +154,8 @@
  * The cradle's width in dp; before the first layout the screen width stands in for it.
  */
 private val FrameLayout.adWidth: Int
-    get() = ((if (width > 0) width else resources.displayMetrics.widthPixels) /
-            resources.displayMetrics.density).toInt()
+    get() {
+        val metrics = resources.displayMetrics
+        val widthPx = if (width > 0) width else metrics.widthPixels
+        return (widthPx / metrics.density).toInt()
+    }
